The thirteen private dialog factories in the support dialog dispatcher are copies of one another. Each repeats the same five lines: create the Dialog, set its layout, turn off cancel, clear the window background, return it. Only the layout differs. Any change to how support dialogs are built, such as their cancel behaviour or window background, has to be made thirteen times, and a missed copy would leave one slot behaving differently. The shared setup should be written once, and each factory should only say which layout it inflates. What every activity receives must stay exactly the same.

The dispatcher has two halves. The configure methods pair each activity's dialog setters with a particular layout. The factory section turns a layout into a ready Dialog. The first half is where the real knowledge of the file lives, because the pairings are deliberate and sometimes surprising. The second half contains almost no knowledge and a lot of text. Thirteen methods run the same sequence: `new Dialog(activity)`, `setContentView` with a layout from `R.layout`, `setCancelable(false)`, `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, then `return dialog`. The `setContentView` argument is the only line that varies.

The duplication is a maintenance hazard. The reasons for the shared settings are explained only once, in comments inside `createObtendoAssinaturaDialog`: cancel is off so that neither back nor an outside tap closes the dialog, and the background is cleared so that only the layout's own drawing shows. The twelve other factories repeat the code without the explanation. To change the background colour for every support dialog, or to let one kind become cancelable, someone has to find and edit all thirteen copies. The copies look alike, so it is easy to skip one and get a single slot that behaves differently without anyone noticing.

My plan is to put the common sequence in one private static method that takes the Context and a layout resource id and returns the configured Dialog. Every factory keeps its name, its javadoc and its usage comment, and its body becomes a single return that calls the helper with its own layout. The explanations about cancelability and background move into the helper, next to the one copy of the code they describe.

I considered going further and deleting the thirteen factories, so that the configure methods would call the helper with the layout id directly. That would also remove duplication. It would also mean rewriting around seventy slot assignments in the configure methods, and those assignments are the sensitive part of the file. The comments there record that Fibra's box-search slot gets the connection-check layout, that Outros puts the material-fetch layout in its SAP-equipment slot, and that Radio's `setDialogoAssinatura` gets the atendimento-update layout. Touching every one of those lines to reach a cleanup in another section is the wrong trade. The named factories also read better at the call site: `createMovimentacaoSapDialog(activity)` says more than a raw layout constant.

I also considered a table that maps slots to layouts, driven by an enum or a map. It does not fit this file. Each activity names its setters differently, for example `setDialogoFinalizar`, `setDialogFinalizar` and `setDialogFinalizacao`. A table would need a setter reference per row, and that would still be one entry per assignment, only harder to read than the direct calls.

The helper must keep the order of the calls. Today `setContentView` runs before `setCancelable` and before `getWindow().setBackgroundDrawable`. On Android, setting the content view installs the window decor, and the background is applied to that window afterwards. I will keep the sequence exactly as it is, so every dialog is built the same way it is built now. The helper also keeps the current assumption that `getWindow()` returns a window for a freshly constructed Dialog. Every factory makes that assumption now. Adding a guard would be a separate change and would not belong here.

Here is one factory before and after. `createTrocaEquipamentoDialog(activity)` now builds a Dialog on `activity`, sets `R.layout.alert_dialog_troca_equipamento`, disables cancel, makes the window background transparent and returns the dialog. After the rewrite it returns `createDialog(activity, R.layout.alert_dialog_troca_equipamento)`. The helper creates the Dialog on that same Context, sets that same layout, disables cancel, makes the background transparent and returns it. So `configureFibra` still passes a non-cancelable dialog with the equipment-swap layout to `setDialogoAutorizacao`.

The two preview factories are the case I most want to keep intact. `createPreviewFechamentoDialog` and `createPreviewFechamentoSecondaryDialog` both inflate `R.layout.alert_dialog_preview_fechamento`. The secondary factory exists only to give a second, independent instance. After the rewrite each of them still calls the helper, and the helper calls `new Dialog(activity)` on every call, so Interlig's `setDialogFechamento` and `setDialogAssinatura` still get two different Dialog objects. Dismissing one does not affect the other. The comment on the secondary factory stays true as written.

Nothing visible to callers changes. `showFor` keeps its signature and its instanceof chain, and the configure methods are untouched. Every activity that calls `SuporteDialogDispatcher.showFor(this)` in its setup still receives the same set of dialogs through the same setters. The class comment at the top says every factory returns a new non-cancelable Dialog with one layout and a transparent window background, and that remains accurate. The per-factory usage comments, such as "Only configureFibra uses this factory", are facts about the callers, not about the bodies, so they stay as they are.

The section header comment that introduces the factories should mention that they all delegate to the shared builder. Otherwise a reader may expect separate construction logic in each one. The comment in `createObtendoAssinaturaDialog` currently says, besides noting that every configure method uses it, that each call returns a new Dialog on the given Context. That sentence now describes the helper, so I will move it there and keep only the usage note in the factory. The cancel and background comments go to the helper in the same way, where they apply to all thirteen layouts.

The helper's parameter is a plain `int` for the layout id. I will not add a resource-type annotation, because that would bring in an annotation import that the file does not use now, and the helper is private and only receives `R.layout` constants from the factories. The Context parameter is named `activity`, matching the factories, to keep the file consistent.

This change does not fix the misleading name of `showFor`, which creates dialogs but shows none. It also does not fix the silent fall-through for an unknown Context. Renaming `showFor` would break the six activities that call it. Turning the fall-through into an error would change behaviour. Neither is part of this task, so I am leaving both alone.

A test should confirm that the rewrite changes nothing observable. For each activity type it would call `showFor` and check that every slot received a Dialog whose content holds a view from the expected layout. It would also check that the window background is a transparent ColorDrawable and that the dialog does not close on a back press. Most importantly, it would check that the two preview slots in each activity hold distinct instances and that no two slots of one activity share a Dialog. That guarantee depends on the helper creating a new Dialog on every call, so it is the property most worth protecting.

@@ -271,16 +271,21 @@
     }
 
     // ========== FACTORY METHODS ==========
-    // Métodos estáticos que criam cada Dialog específico
-
-    /**
-     * Cria dialog para obtenção de assinatura.
-     */
-    private static Dialog createObtendoAssinaturaDialog(Context activity) {
-        // Every configure method uses this factory. Each call returns a new Dialog on the given
-        // Context.
+    // Métodos estáticos que criam cada Dialog específico. Todos delegam para createDialog, que
+    // concentra a configuração comum; cada factory apenas escolhe o layout.
+
+    /**
+     * Cria um Dialog não cancelável com o layout informado e fundo de janela transparente.
+     * Toda a configuração compartilhada pelos dialogs de Suporte fica neste único método.
+     *
+     * @param activity  Contexto em que o Dialog é criado
+     * @param layoutRes Layout usado como conteúdo do Dialog
+     * @return um novo Dialog a cada chamada
+     */
+    private static Dialog createDialog(Context activity, int layoutRes) {
+        // Each call returns a new Dialog on the given Context, so no two slots share an instance.
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
+        dialog.setContentView(layoutRes);
         // With cancel turned off, neither the back key nor a tap outside closes the dialog, so the
         // owning activity must call dismiss.
         dialog.setCancelable(false);
@@ -291,15 +296,19 @@
     }
 
     /**
+     * Cria dialog para obtenção de assinatura.
+     */
+    private static Dialog createObtendoAssinaturaDialog(Context activity) {
+        // Every configure method uses this factory.
+        return createDialog(activity, R.layout.alert_dialog_obtendo_assinatura);
+    }
+
+    /**
      * Cria dialog de troca de equipamento.
      */
     private static Dialog createTrocaEquipamentoDialog(Context activity) {
         // Only configureFibra uses this factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_troca_equipamento);
     }
 
     /**
@@ -307,11 +316,7 @@
      */
     private static Dialog createAnexarAssinaturaDialog(Context activity) {
         // All seven configure methods put this dialog in their first slot.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
@@ -319,11 +324,7 @@
      */
     private static Dialog createAnexarImagemDialog(Context activity) {
         // All seven configure methods use this factory, one instance per activity.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -332,11 +333,7 @@
     private static Dialog createAtualizandoAtendimentoDialog(Context activity) {
         // Shared by all seven configure methods, although the setter it feeds has a different name
         // in each activity.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
@@ -344,11 +341,7 @@
      */
     private static Dialog createVerificandoConexaoDialog(Context activity) {
         // Only configureFibra and configureRadio use this factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
@@ -356,11 +349,7 @@
      */
     private static Dialog createPreviewFechamentoDialog(Context activity) {
         // All seven configure methods use this factory, next to the secondary preview factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -368,11 +357,7 @@
      */
     private static Dialog createMovimentacaoSapDialog(Context activity) {
         // Used by every configure method, often for a slot whose name does not mention SAP.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
@@ -382,11 +367,7 @@
         // Inflates alert_dialog_preview_fechamento, the same layout as
         // createPreviewFechamentoDialog. Callers get a second, independent instance of that
         // layout.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -394,11 +375,7 @@
      */
     private static Dialog createObtendoEquipamentoDialog(Context activity) {
         // All seven configure methods use this factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_obtendo_equipamento);
     }
 
     /**
@@ -406,11 +383,7 @@
      */
     private static Dialog createEquipamentoClienteDialog(Context activity) {
         // All seven configure methods use this factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
@@ -419,11 +392,7 @@
     private static Dialog createObtendoMaterialDialog(Context activity) {
         // All seven configure methods use this factory, and Outros puts it in its SAP-equipment
         // slot.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
@@ -431,11 +400,7 @@
      */
     private static Dialog createCarregandoCaixaDialog(Context activity) {
         // Only configureFibra uses this factory.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createDialog(activity, R.layout.alert_dialog_carregando_caixa);
     }
 
 }
